When the rewards tier changes while the fan rewards details are on screen, the status icon jumps to the new image and tint in a single step, so the change is easy to miss. The icon should make a short, visible transition from the old tier to the new one. Opening the screen must still show the current tier at once, and receiving the tier that is already displayed must cause no movement. If several changes arrive in quick succession, the icon must settle on the latest tier, at full size and fully opaque.

The observer on `currentTier` treats every delivery alike: it calls `setImageResource` with `tier.icon` and sets a colour filter from `tier.tintColor`. Nothing records what the icon showed before, so the first tier after opening, a repeat of the same tier and a real change all take the same path. A real change therefore looks like an instant swap. For a rewards screen, moving to another tier is probably the most interesting thing that can happen, so it deserves more than a silent replacement.

To animate only real changes, I need to know what the icon last showed. I keep that in a local variable inside `onBind` and not in a fragment property. The observer is tied to `viewLifecycleOwner`, so the remembered value should live exactly as long as the view it describes. A property would outlast the view, and after a view recreation the fresh icon would be compared with something it never displayed. With a local variable, each new view starts from null and its first tier appears immediately.

What I remember is the pair of icon resource and tint colour, held in a small private data class. Comparing only the icon would be wrong, because the tint exists precisely so that tiers can differ by colour, and two tiers may share a drawable. Comparing the tier objects would depend on how their type defines equality, and that type belongs to another file. The pair describes what the user sees. If two deliveries have the same pair there is nothing to show, and skipping them leaves the same image and filter in place.

For the motion I use the view's own property animator. The icon fades and shrinks for 150 ms, the style is swapped while it is fully transparent, and it then returns to full size and opacity over another 150 ms. A crossfade between two drawables would also work, but the tint is a colour filter on the whole `ImageView`, so both layers would take the same colour halfway through. Swapping while alpha is 0 avoids that and needs no second view in the layout.

Rapid changes need care, because the swap happens in an end action. I cancel any running animation before starting a new one, and a cancelled `ViewPropertyAnimator` does not run its end action, so an overtaken tier can never be applied late. The remembered style is updated as soon as an animation starts. A repeat of the target tier during the transition therefore lets it finish undisturbed, while a return to the previous tier is treated as a new change.

The end action can also run after the fragment has been detached, for instance when the user leaves halfway through. The present code resolves the colour through `requireContext()`, which would throw at that point. I resolve it through the icon's own context instead, so a late swap only touches a view that nobody sees any more. The transition ends at alpha 1 and scale 1, so I still have to check that the layout does not give the icon other values.

Take a view that receives tier A, then A again, then B. Today the image and filter are set three times, and B replaces A in one step. With the new lines, A is applied directly, the second A does nothing, and B starts the transition, with its image appearing after about 150 ms and the icon back to normal after about 300 ms. If tier C arrives 100 ms after B, B's pending swap is dropped, and C appears about 150 ms later.

A test should deliver these sequences through `currentTier` and check that the first tier is applied without animation, that a repeat starts none, and that A, B, C in quick succession ends on C at alpha 1 and scale 1. It should also cover two tiers that share an icon but differ in tint. `ClickHandler`, which the generated binding refers to, and the fragment's class name, which another fragment uses, both stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Displays fan rewards details from the injected FanRewardsDetailsVM. The binding reads the view
  * model directly, while tier changes and critical errors are observed here. Tier updates restyle
- * the status icon, and critical errors are sent to the nearest AccountDetailFragment ancestor.
+ * the status icon, with a short transition when one shown tier gives way to another, and critical
+ * errors are sent to the nearest AccountDetailFragment ancestor.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.detail.fanrewards.details
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.databinding.FragmentFanRewardsDetailsBinding
@@ -40,15 +42,20 @@
             }
         }
 
+        // Last style given to the icon of this view. Every new view starts with null, so its first
+        // tier appears at once and only later changes are animated.
+        var shownStyle: TierStyle? = null
+
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // added twice when the view is recreated.
         viewModel.currentTier.observe(viewLifecycleOwner) { tier ->
-            binding.rewardsStatusIcon.apply {
-                setImageResource(tier.icon)
-                // SRC_IN keeps the shape of the icon but replaces its colours with the tint of the
-                // tier.
-                setColorFilter(ContextCompat.getColor(requireContext(), tier.tintColor), PorterDuff.Mode.SRC_IN)
+            val style = TierStyle(tier.icon, tier.tintColor)
+            when (shownStyle) {
+                null -> applyTierStyle(binding.rewardsStatusIcon, style)
+                style -> Unit // already shown, or on its way in
+                else -> animateTierStyle(binding.rewardsStatusIcon, style)
             }
+            shownStyle = style
         }
         viewModel.criticalErrorEvent.observe(viewLifecycleOwner) { state ->
             // find the closest AccountDetailFragment ancestor
@@ -65,6 +72,35 @@
 
     // endregion
 
+    private fun applyTierStyle(icon: ImageView, style: TierStyle) {
+        icon.setImageResource(style.icon)
+        // SRC_IN keeps the shape of the icon but replaces its colours with the tint of the tier.
+        // The context comes from the view, as an animation may end after the fragment is detached.
+        icon.setColorFilter(ContextCompat.getColor(icon.context, style.tintColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun animateTierStyle(icon: ImageView, style: TierStyle) {
+        // A cancelled animation skips its end action, so an overtaken tier is never applied late.
+        icon.animate().cancel()
+        icon.animate()
+            .alpha(0f)
+            .scaleX(TIER_ICON_MIN_SCALE)
+            .scaleY(TIER_ICON_MIN_SCALE)
+            .setDuration(TIER_ICON_HALF_DURATION_MS)
+            .withEndAction {
+                applyTierStyle(icon, style)
+                icon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TIER_ICON_HALF_DURATION_MS)
+            }
+    }
+
+    // Icon and tint resources that together make up the look of a tier.
+    private data class TierStyle(val icon: Int, val tintColor: Int)
+
+    private companion object {
+        const val TIER_ICON_MIN_SCALE = 0.6f
+        const val TIER_ICON_HALF_DURATION_MS = 150L
+    }
+
     interface ClickHandler {
         fun handleMyDashboard()
     }
